The summary and description text for a graph entry repeat the same small formatting steps over and over. A volume is always followed by a space and the measure system's unit label, and a frequency by a space and the Hz string. The driver "TS" line and the passive-radiator point are both built as frequency, volume and Q joined by commas, but each is spelled out separately. The final join also goes through a Kotlin collection call with placeholder arguments. Each of these pieces should be built in one place, so they cannot drift apart. The displayed text must stay exactly as it is today.

The formatter produces two strings for a graph entry. The summary starts with the enclosure label and ": ", then a comma-separated list of points. The description depends on the list mode. In both, the code concatenates each unit suffix by hand. The box volume, the second volume, the radiator volume and the driver volume each take the form `formatVolumeOrDefault(...) + " " + UnitLabelsKt.unitLabel(measureSystem, provider)`. The step frequency, the second frequency, the radiator frequency and the driver frequency each take the form `formatDecimalOrDefault(..., 1, false, 2, null) + " " + provider.getString(R.string.hz)`. That is eight copies of two suffix rules.

There is also a larger repeated shape. In the passive branch of the summary, the single combined point is frequency with Hz, ", ", volume with unit, ", ", and Q formatted with two decimals. In drivers mode, an unnamed model gets "TS: " followed by exactly the same shape, built from the driver values. The two are written out independently, a dozen lines each. If someone changes the separator or the spacing before a unit in one, the other silently stays behind.

The join at the end of the summary is awkward too. It calls `CollectionsKt.joinToString(summePoints, ", ", "", "", -1, "...", null)`, so a comment is needed to explain that -1 means no limit and that the truncation marker never applies. For a list of strings with no prefix, postfix, limit or transform, this is just a plain join with ", ". `String.join(", ", summePoints)` says that directly. It is in the standard library and gives the same result, because each element is a String and is appended as is. With the switch, the `kotlin.collections.CollectionsKt` import is no longer used, so it goes. The comment above the return stops talking about joinToString and limits.

I plan three small private helpers at the bottom of the class. `withHz` takes an already formatted value and appends a space and the Hz string. `withVolumeUnit` takes a formatted value, the measure system and the provider, and appends a space and the unit label. `measurementLine` takes formatted frequency, volume and Q strings and returns `withHz(frequency) + ", " + withVolumeUnit(volume) + ", " + q`. Both the passive point and the TS line then become one call each. The TS line keeps its "TS: " prefix at the call site, because the summary point has no such prefix.

I want the helpers to take formatted strings rather than the raw model values. The alternative is helpers that receive the numbers and call the `UnitConversionKt` functions themselves. The file never pins down the numeric types the getters return, though. A helper declared with a boxed parameter type could fail to accept a primitive of another width. Keeping the format calls at the call sites avoids committing to a type. Each call site also keeps its own decimal count: 1 for frequencies and 2 for Q, with volumes passing 0 where frequencies pass `false`. The helpers only own what is truly shared, the suffixes and the triple's separators. This assumes the two format functions return String. Their names and their use in concatenation make that probable, and it has to hold for the calls to compile.

One more duplication is visible: `graph.getRatioByStep()` is called five times in the summary. Pulling it into a local would need its type, and nothing in the surrounding lines states it. I leave those calls alone rather than guess.

The structure of the summary's branches does not change. The box volume is still always the first point. In the vented branch, the step frequency comes next. Bandpass adds the second volume, and bandpass6 adds the second frequency after that, so a bandpass6 summary still has four points. The passive branch still adds exactly one combined point, in which commas appear inside a single list element. Any other type still keeps only the volume. The comment describing this stays true as written.

The description side changes only in the drivers-mode TS line. The empty-name check, the comparison-mode choice between `graph_with_user_` and `graph_with_need_` by id, the names mode and the empty fallback are untouched. `buildTitle` and `buildDescription` keep their signatures, so the list item that calls both compiles unchanged and receives identical strings.

Here is an example. Take a vented model whose box volume formats as "50" and whose minimum step formats as "32.5". Write U for the unit label, H for the Hz string and E for the enclosure label. Today the points are "50 U" and "32.5 H", and joinToString yields "E: 50 U, 32.5 H". With the helpers, the points are `withVolumeUnit("50")` = "50 U" and `withHz("32.5")` = "32.5 H", and `String.join` gives the same "E: 50 U, 32.5 H".

For an unnamed model in drivers mode, suppose the driver frequency formats as "28.0", the volume as "40" and the Q as "0.45". Today the result is "TS: 28.0 H, 40 U, 0.45". Afterwards it is "TS: " + `measurementLine("28.0", "40", "0.45", ...)`, which expands to the same string. A passive model with the same three radiator values yields one point, "28.0 H, 40 U, 0.45", both before and after.

There are a few edge cases. An empty point list cannot happen, since the volume is always added. If it could, both joins would return an empty string anyway. If a format function returns its default for a missing value, that default passes through the helpers untouched, because they only append suffixes. The Hz string and unit label are still fetched from the provider on every use, as now, so locale behaviour is unchanged.

A test should pin the exact strings for each enclosure category: vented, bandpass, bandpass6, passive and other. It should also check drivers mode with an empty and a non-empty name, comparison mode with id 0 and a non-zero id, names mode, and an unknown mode returning "". A fake StringProvider returning fixed markers for the Hz string and the unit label makes the expected text easy to spell out. It would show that the separators and spacing are exactly what they are today.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class GraphTextFormatter {
 
@@ -42,41 +40,38 @@
         // The box volume with its unit label is always the first point.
         List<String> summePoints = new ArrayList<>();
 
-        summePoints.add((UnitConversionKt.formatVolumeOrDefault(graph.getBoxVolume(), measureSystem, 0, 2, null) + " " +
-            UnitLabelsKt.unitLabel(measureSystem, provider)));
+        summePoints.add(withVolumeUnit(
+            UnitConversionKt.formatVolumeOrDefault(graph.getBoxVolume(), measureSystem, 0, 2, null), measureSystem, provider));
 
         // Vented types add the step frequency in Hz. Bandpass types also add the second volume,
         // and bandpass6 types also add the second frequency, so a bandpass6 summary has four
         // points. Passive types add one combined point, and any other type keeps only the volume.
         if (EnclosureSpecs.isVentedType(graph.getRatioByStep())) {
-            summePoints.add(UnitConversionKt.formatDecimalOrDefault(graph.getMinStep(), 1, false, 2, null) + " " +
-                provider.getString(R.string.hz));
+            summePoints.add(withHz(
+                UnitConversionKt.formatDecimalOrDefault(graph.getMinStep(), 1, false, 2, null), provider));
 
             if (EnclosureSpecs.isBandpass(graph.getRatioByStep())) {
-                summePoints.add(UnitConversionKt.formatVolumeOrDefault(graph.getSecondVolume(), measureSystem, 0, 2, null) + " " +
-                    UnitLabelsKt.unitLabel(measureSystem, provider));
+                summePoints.add(withVolumeUnit(
+                    UnitConversionKt.formatVolumeOrDefault(graph.getSecondVolume(), measureSystem, 0, 2, null), measureSystem, provider));
                 if (EnclosureSpecs.isBandpass6(graph.getRatioByStep())) {
-                    summePoints.add(UnitConversionKt.formatDecimalOrDefault(graph.getSecondFrequency(), 1, false, 2, null) + " " +
-                        provider.getString(R.string.hz));
+                    summePoints.add(withHz(
+                        UnitConversionKt.formatDecimalOrDefault(graph.getSecondFrequency(), 1, false, 2, null), provider));
                 }
             }
         } else if (EnclosureSpecs.isPassive(graph.getRatioByStep())) {
-            summePoints.add(
-                UnitConversionKt.formatDecimalOrDefault(graph.getRadiatorFrequency(), 1, false, 2, null) + " " +
-                    provider.getString(R.string.hz) +
-                    ", " +
-                    UnitConversionKt.formatVolumeOrDefault(graph.getRadiatorVolume(), measureSystem, 0, 2, null) + " " +
-                    UnitLabelsKt.unitLabel(measureSystem, provider) +
-                    ", " +
-                    UnitConversionKt.formatDecimalOrDefault(graph.getRadiatorQ(), 2, false, 2, null)
-            );
+            summePoints.add(measurementLine(
+                UnitConversionKt.formatDecimalOrDefault(graph.getRadiatorFrequency(), 1, false, 2, null),
+                UnitConversionKt.formatVolumeOrDefault(graph.getRadiatorVolume(), measureSystem, 0, 2, null),
+                UnitConversionKt.formatDecimalOrDefault(graph.getRadiatorQ(), 2, false, 2, null),
+                measureSystem,
+                provider
+            ));
         }
 
-        // In Kotlin's joinToString, a limit of -1 means no limit, so every point is joined with ",
-        // " after the enclosure label and ": ".
+        // Every point is joined with ", " after the enclosure label and ": ".
         return EnclosureLabelsKt.enclosureLabel(graph.getRatioByStep(), provider) +
             ": " +
-            CollectionsKt.joinToString(summePoints, ", ", "", "", -1, "...", null);
+            String.join(", ", summePoints);
     }
 
     private static String buildDescriptionText(
@@ -91,17 +86,13 @@
         if (type == GraphsViewModel.Companion.getDriversMode()) {
             boolean d = graph.getName().length() == 0;
 
-            return d ? ("TS: " +
-                UnitConversionKt.formatDecimalOrDefault(graph.getDriverFrequency(), 1, false, 2, null) +
-                " " +
-                provider.getString(R.string.hz) +
-                ", " +
-                UnitConversionKt.formatVolumeOrDefault(graph.getDriverVolume(), measureSystem, 0, 2, null) +
-                " " +
-                UnitLabelsKt.unitLabel(measureSystem, provider) +
-                ", " +
-                UnitConversionKt.formatDecimalOrDefault(graph.getDriverQ(), 2, false, 2, null)
-            ) : graph.getName();
+            return d ? ("TS: " + measurementLine(
+                UnitConversionKt.formatDecimalOrDefault(graph.getDriverFrequency(), 1, false, 2, null),
+                UnitConversionKt.formatVolumeOrDefault(graph.getDriverVolume(), measureSystem, 0, 2, null),
+                UnitConversionKt.formatDecimalOrDefault(graph.getDriverQ(), 2, false, 2, null),
+                measureSystem,
+                provider
+            )) : graph.getName();
         } else if (type == GraphsViewModel.Companion.getComparisonMode()) {
             // Id 0 selects the graph_with_user_ string; any other id selects graph_with_need_.
             int r = id == 0 ? R.string.graph_with_user_ : R.string.graph_with_need_;
@@ -113,4 +104,25 @@
         // Any mode other than the three above yields an empty description.
         return "";
     }
+
+    // A formatted frequency followed by a space and the Hz label.
+    private static String withHz(String value, StringProvider provider) {
+        return value + " " + provider.getString(R.string.hz);
+    }
+
+    // A formatted volume followed by a space and the unit label of the measure system.
+    private static String withVolumeUnit(String value, MeasureSystem measureSystem, StringProvider provider) {
+        return value + " " + UnitLabelsKt.unitLabel(measureSystem, provider);
+    }
+
+    // Frequency in Hz, volume with its unit and Q, separated by ", ".
+    private static String measurementLine(
+        String frequency,
+        String volume,
+        String q,
+        MeasureSystem measureSystem,
+        StringProvider provider
+    ) {
+        return withHz(frequency, provider) + ", " + withVolumeUnit(volume, measureSystem, provider) + ", " + q;
+    }
 }
